The start harness can only show the launch screen or, after an optional login, the one screen the login opens. Any screen deeper in the app (a menu entry, a list item, a settings page) cannot be reached, so it cannot be rendered or have its texts checked without changing the code each time. Running it should also accept an ordered list of visible texts to tap after the first screen settles. Each tap follows whatever screen it opens, and the last screen is written out as today. A text that no visible view shows should fail the run, not write the wrong screen.

Today `start()` grants location, turns GPS on, builds the launcher activity from the launch intent and, if `start.login` is set, fills the form and clicks `btn_login`. Inside `TestServer.waitUntil` it polls `getNextStartedActivity()` on the login screen, skipping intents without a component (the permission request), and builds that activity with the same intent. Then it runs twenty rounds of `idleFor(100 ms)` with a 50 ms sleep and calls `write(activity)`. Nothing after the login can move the app further, so the reachable screens are exactly two: the launcher screen and whatever the login starts.

What I want is a second, optional property, `start.tap`, holding texts separated by commas, for example `-Dstart.tap=Settings,About`. After the first settle, each text is looked up among the visible views of the current activity's decor view, the matching view is tapped, the looper settles again, and if the tap started a screen of the app, that screen is built and settled in turn. The final activity is what `write` renders. With the property unset or empty, nothing changes: settle, then write, exactly as now.

The code already hints at the shape of this. "Build an activity from an intent's component" appears twice as the same long `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression. "Take the next started intent, skipping ones without a component" lives inside the login lambda. "Let the looper settle" is the inline loop. Taps need all three again, so I pull them into private helpers, `open`, `nextScreen` and `settle`. The login path then calls them and keeps its behaviour. The lambda still needs an effectively final `from` because `activity` is reassigned, so that variable and its comment stay.

I considered making taps wait the way the login does, through `TestServer.waitUntil`. The two cases differ, though. A login always leads somewhere or shows a toast. A tap often opens nothing: it may toggle a switch, expand a section or show a dialog. With `waitUntil`, every such tap would block until its timeout and then throw an `AssertionError` I would have to catch and ignore. Instead I run the full settle after each tap, which already advances the looper by 2 s and sleeps about 1 s of real time so background work can post back, and then ask `nextScreen` once. If it returns an intent I follow it. Otherwise the current activity stays current.

Finding the view should mirror `collect`. A view that is not `VISIBLE` prunes its subtree, and a `TextView` matches when its text equals the wanted string. Depth-first order means the first match in the same order that `screen.txt` lists texts, so a user can read the text off one run and tap it in the next. I match on the text only, not on the hint fallback `collect` uses, because tapping an empty field by its hint is not what this is for. When nothing matches I throw an `AssertionError` naming the text and the activity class. `main` prints failure traces and exits 1, so a typo or a screen that did not load stops the run loudly. Writing the wrong screen as if it were right would be worse.

The matched `TextView` is rarely what handles the click. Usually it sits inside a clickable row or button. So the tap helper walks up from the match. The first clickable view gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, the view is a list row, and rows of a `ListView` are tapped through `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`, since that is how an item click listener gets called. If neither happens before the top of the hierarchy, the last view gets `performClick()`, which is harmless when nothing listens. This needs the `android.widget.AdapterView` import.

One ordering problem needs care. The launcher screen may already have started activities during `setup()`, for example a splash screen forwarding to the main screen. Without login, those intents are never consumed today. If I only checked `nextScreen` after the tap, I could follow an intent that was started long before the tap. So before each tap I drain the current activity's started intents with `nextScreen` until it returns null. After the tap, whatever `nextScreen` finds belongs to the tap.

Splitting: I use `split(",")` and skip empty pieces, so a trailing comma or `a,,b` does no harm. I do not trim. A text such as " OK" is rare, but trimming would make texts with real surrounding spaces untappable, and exact matching keeps the rule simple: the string must equal the shown text. Texts containing an ASCII comma cannot be tapped this way. I mention the separator in the class comment so that is clear.

Take some examples. With `-Dstart.login=u:p` and no `start.tap`: the form gets "u" and "p", login is clicked, `waitUntil` polls `nextScreen(from)`, the screen found is built with `open`, settle runs its twenty rounds, and `write` runs. That is the same sequence as now. With `-Dstart.login=u:p -Dstart.tap=Settings,About`: after that settle, "Settings" is found on the logged-in screen, its clickable ancestor is clicked, settle runs, and if a settings activity was started it is opened and settled. Then "About" is looked up on that screen, and so on. `screen.txt` starts with `screen: ` and the final activity's class name, as before. With `-Dstart.tap=Nope`, the run fails with "no visible view shows \"Nope\" on ..." and nothing is written.

After following a tap into a new screen, I settle again before the next lookup. `open` only runs `setup()`, and the new screen's first loads, map and location also need time, just like the first screen. That means one settle after the tap and one after opening, when a screen opens.

The output format stays as it is. `screen.png` and `screen.txt` keep their names, their location under `start.out` and their content layout, so anything reading them keeps working. The header comment and the class Javadoc describe what the harness does, and both now say it can tap through screens. The remark that twenty rounds advance the looper by 2 s moves into `settle` along with the loop, so it stays true.

Taps only search the activity's own decor view. A dialog or popup opened by a tap lives in another window and its texts are not searched or collected. That matches what `write` already does, which renders only `activity.getWindow().getDecorView()`. I leave dialogs for later rather than half-support them.

A check of this harness should cover three cases. First, a run with no `start.tap` produces the same `screen:` line as before. Second, a tap on a text that opens an activity makes that activity the `screen:` line. Third, a tap on a text that opens nothing keeps the previous activity instead of following an intent left over from `setup()`. The drain before each tap is what guarantees the third case.

Nothing outside the file calls into this class besides its own `main`. The helpers are private, and `start()` and `main` keep their signatures, so there is no caller to adjust.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric as a launcher would: location granted and on, then the package's
- * launch activity. It optionally logs in through the form and follows the next started screen.
+ * launch activity. It optionally logs in through the form and follows the next started screen,
+ * then taps views by their shown text, following each screen a tap opens.
  * After letting the main looper settle it renders the decor view to screen.png and writes the
  * visible texts, plus the latest toast, to screen.txt. Output goes under the start.out directory,
  * "target" by default.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +42,10 @@
 /**
  * Starts the app as its host would, against the fleet server stand-in: the real App, then the
  * launcher activity. With -Dstart.login=ACCOUNT:PASSWORD it types them into the login form and
- * taps login, then follows to the screen that opens. Writes what the screen shows to
- * target/screen.png and its visible texts to target/screen.txt.
+ * taps login, then follows to the screen that opens. With -Dstart.tap=TEXT,TEXT,... it then taps,
+ * in order, the visible view showing each text (or the row or clickable view holding it) and
+ * follows to any screen the tap opens; a text no visible view shows fails the run. Writes what
+ * the last screen shows to target/screen.png and its visible texts to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +69,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is loaded from the launch intent's component name, so this follows whatever
         // activity the manifest marks as launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = open(launch);
         String login = System.getProperty("start.login");
         if (login != null && !login.isEmpty()) {
             // Splits at the first colon only, e.g. "u:p:q" gives account "u" and password "p:q".
@@ -79,28 +82,88 @@
             final Intent[] next = new Intent[1];
             try {
                 TestServer.waitUntil(() -> {
-                    next[0] = Shadows.shadowOf(from).getNextStartedActivity();
-                    // the permission request's intent is not a screen of the app
-                    while (next[0] != null && next[0].getComponent() == null) {
-                        next[0] = Shadows.shadowOf(from).getNextStartedActivity();
-                    }
+                    next[0] = nextScreen(from);
                     return next[0] != null;
                 });
                 // Builds the screen the login started, with the same intent.
-                activity = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-                        .setup().get();
+                activity = open(next[0]);
             } catch (AssertionError stayed) {
                 // the login screen stays (e.g. a wrong password): its toast is in the texts
             }
         }
         // let the screen settle (map, location, first loads)
+        settle();
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            // Texts are separated by commas and must equal the shown text exactly; empty ones are
+            // skipped.
+            for (String shown : taps.split(",")) {
+                if (shown.isEmpty()) {
+                    continue;
+                }
+                View found = find(activity.getWindow().getDecorView(), shown);
+                if (found == null) {
+                    throw new AssertionError("no visible view shows \"" + shown + "\" on " + activity.getClass().getName());
+                }
+                // Screens started before this tap (e.g. by a splash screen) are not its result.
+                while (nextScreen(activity) != null) {
+                    // dropped
+                }
+                tap(found);
+                settle();
+                // A tap that opens no screen (a toggle, a dialog) leaves the current one in place.
+                Intent next = nextScreen(activity);
+                if (next != null) {
+                    activity = open(next);
+                    settle();
+                }
+            }
+        }
+        write(activity);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    private static Intent nextScreen(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        // the permission request's intent is not a screen of the app
+        while (next != null && next.getComponent() == null) {
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Twenty rounds advance the looper by 2 s in total and sleep about 1 s of real time,
             // letting background work post back.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        write(activity);
+    }
+
+    private static void tap(View found) {
+        // Walks up to the view that handles the tap: the first clickable one, or a list row, or
+        // the top of the hierarchy.
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
     }
 
     private static void write(Activity activity) throws Exception {
@@ -147,6 +210,26 @@
         }
     }
 
+    private static View find(View view, String shown) {
+        // Same order and pruning as collect, so the first match is the first such line in
+        // screen.txt.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (org.junit.runner.notification.Failure failure : result.getFailures()) {
